The timed message screen only starts its timer when the duration extra is stored as a long. If a caller puts it as an int or as a numeric string, Android quietly reads it as 0. The screen then never closes and never reports a result. A message stored as a non-String text type is also dropped. Both extras should be read tolerantly, and only truly unusable values should turn the timer off.

Today onCreate reads the duration with extras.getLong("usda") and the message with extras.getString("grocery"). Bundle's typed getters do not convert between types. When the value under a key has another type, the platform catches the ClassCastException, logs a warning and returns the default. The comment next to getLong only mentions the absent-key case. A value of the wrong type is just as silent. Take a caller that builds the intent with putExtra("usda", 3000), an Integer, instead of 3000L. getLong returns 0, durationMillis > 0 is false, and no CountDownTimer is created. The full-screen activity then stays up with no way to finish itself and never sets RESULT_OK. The same applies to the message. A SpannableString or other CharSequence under "grocery" makes getString return null, and the text vanishes.

I want the reading to accept what a caller plausibly means and to fall back to "no timer" only when the value really carries no usable number. So I read the raw value with extras.get. Any Number is converted through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Anything else also gives 0. For the message, any CharSequence is turned into a String, and everything else becomes "". I put both reads into two small private static helpers next to the lifecycle methods. That keeps the extras branch in onCreate short and makes the fallback rules easy to find. I considered probing with getInt after getLong returns 0, but that still misses strings and doubles. It would also log the cast warning on every mismatch, so a single type check on the raw object is cleaner.

The existing rules stay in place. A missing extras bundle still gives 0 and "". A missing "usda" key makes extras.get return null, which is neither a Number nor a String, so the result is 0. Zero or negative durations still leave the timer off, because the durationMillis > 0 check is untouched. A fractional number such as 2.5 truncates to 2 ms, which matches what longValue means. A blank or non-numeric string such as "soon" gives 0. For the message, an absent key used to give null, which TextView shows as empty. It now gives "", so the display is the same and message is no longer null. I also reword the comment above the reads, since it would otherwise describe only getLong's absent-key behaviour.

Two examples. Under the present lines, an Integer 3000 under "usda" gives durationMillis 0 and the activity never finishes. Under the new lines it gives 3000, onFinish fires after 3000 ms, sets RESULT_OK and finishes. A String "1500" currently gives 0. It will give 1500.

A Robolectric test should build the activity with an intent carrying an int duration. It should advance the main looper past that time and assert that the activity is finishing with RESULT_OK. Further cases should cover a numeric string, a non-numeric string that must leave the activity open, and a CharSequence message that must appear in the centred TextView.

@@ -45,9 +45,9 @@
             durationMillis = 0;
             message = "";
         } else {
-            // getLong returns 0 when the key is absent, which also leaves the timer off.
-            durationMillis = extras.getLong("usda");
-            message = extras.getString("grocery");
+            // An absent or unusable duration reads as 0, which also leaves the timer off.
+            durationMillis = readDuration(extras);
+            message = readMessage(extras);
         }
 
         prefs = getSharedPreferences("patch", Context.MODE_PRIVATE);
@@ -101,6 +101,34 @@
 
     }
 
+    /**
+     * Reads the duration extra, accepting any numeric type or a numeric string so that a caller
+     * passing an int instead of a long still starts the timer. Anything else reads as 0.
+     */
+    private static long readDuration(Bundle extras) {
+        Object value = extras.get("usda");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the message extra as any CharSequence, falling back to an empty string when it is
+     * absent or of another type.
+     */
+    private static String readMessage(Bundle extras) {
+        Object value = extras.get("grocery");
+        return value instanceof CharSequence ? value.toString() : "";
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling keeps onFinish from calling setResult and finish after the activity is
